While swiping through photos in the viewer, the page sliding in is blank. Every page starts out empty and gets its image only after it has settled as the current page, so the user always swipes onto an empty screen and then waits. The small image of each photo is usually already at hand and could be shown straight away. Each page should show its small preview as soon as it exists and switch to the full-size image once it becomes current. A photo that has no small image should no longer crash the viewer.

Today the adapter splits the work in two. instantiateItem creates a bare PhotoView, attaches the click-to-finish listener and adds it to the container with no image at all. All loading happens in setPrimaryItem, guarded by the outer curPosition field. For a photo with a full-size Path it loads Constant.HTTP plus Path with the progress listener, but only when the view has no drawable yet. For a photo without Path it loads SmallPath, either as it is when it contains "file://" or prefixed with Constant.HTTP.

The cause of the blank swipe follows from that. ViewPager builds the neighbouring pages ahead of time, probably with its default offscreen limit of one, but setPrimaryItem only fires for the page that has become current. The neighbours therefore sit empty until the user has fully swiped onto them. Take five photos opened with ID 2. Pages 1, 2 and 3 get created, page 2 becomes primary and its full image is requested, while pages 1 and 3 stay empty. Dragging towards page 3 shows a blank PhotoView across half the screen, and its image is only requested once the swipe settles.

I want every page that is created to show the photo's SmallPath at once, and the full-size image to replace it when the page becomes primary. With the same five photos, pages 1, 2 and 3 each show their preview as soon as they are created, page 2 also gets its full image, and a swipe to page 3 slides in the preview. The full image follows when page 3 becomes primary, and page 4 is created with its preview ready for the next swipe.

One obvious alternative is to move the full-size load into instantiateItem and drop the primary-item step. That would fetch large images for pages the user may never look at and would start the progress dialog for off-screen pages, which makes no sense to the user. Another option is to raise the pager's offscreen limit. That only moves the blank page one step further out and keeps even more empty views alive. The preview-then-full split uses data each photo already carries and keeps the heavy download tied to what is on screen.

The split breaks the existing guard, though. The full load is skipped when photoView.getDrawable() is non-null, and once the preview is in place the drawable is never null, so the full image would never load. I replace that check with a per-position record in the adapter, a SparseBooleanArray of positions whose full image has been requested. It is set when the request is made and cleared in destroyItem, because a destroyed page comes back as a fresh view that only has the preview again. That keeps what the drawable check used to do. Swiping one page away and back, where the view survives, does not fetch again. Swiping far enough that the page is destroyed and rebuilt fetches once more, most likely from the loader's cache.

The "file://" test for SmallPath moves into a small helper, because it is now needed from instantiateItem rather than from setPrimaryItem. The rule is unchanged: a SmallPath containing "file://" is used as it is, and anything else is prefixed with Constant.HTTP. The full Path keeps its plain Constant.HTTP prefix, the same options and the same progress listener on progressDialog. I am not widening the scheme handling for Path, since nothing in these lines suggests local full-size paths occur.

setPrimaryItem keeps the curPosition guard, and the field keeps its name and public visibility, since other code may read it. Inside the guard it now only asks for the full image. Photos without Path keep their preview, which is exactly what they used to get, only earlier. Before, a Path-less photo re-requested its SmallPath every time its page became primary again. Now it is requested once per created view, which matches what the page shows.

Null handling changes in one spot, and the feature forces it. The old code only touched SmallPath when Path was null, and then called toLowerCase on it, so a photo with neither path threw a NullPointerException. The preview now runs for every photo, including those that carry a full Path and may have no SmallPath. The preview step therefore returns quietly when SmallPath is null. A photo with neither path now shows an empty page instead of crashing. A photo with only Path shows nothing until it is current and then gets the full image, which is the old behaviour.

There is a timing question when a preview and a full load target the same view, as on the first page, which is created and made primary in the same layout pass. Universal Image Loader keys the pending request per view, so the later full-size request supersedes the preview request, and a stale preview should not overwrite the full image. If the preview comes straight from the memory cache it is set synchronously and then replaced when the full image arrives. That is the intended progressive look.

setListViews swaps the data array, so the per-position record has to be cleared there. Otherwise new photos at old positions would be treated as already loaded. For the same reason I reset curPosition to -1 there, so the current page counts as new the next time it is reported as primary. The field's own comment already explains the -1 start, and this keeps that meaning.

Some comments become false and need fixing. The header says pages are filled only when they become current and that curPosition alone skips repeat loads. The comment in instantiateItem says each page starts empty and that setPrimaryItem sets its image. The comment above setPrimaryItem says images load only on the primary item. All of them get reworded to describe the preview on creation, the full image on becoming current, and the per-position record.

Nothing outward changes. The activity is still launched with an Intent carrying "ID" and "Photos" and opens at that index. The counter text, the page-change listener, onResume's window sizing and tap-to-finish stay as they are, so the callers that start the activity need nothing new.

A test should pin down that instantiateItem requests SmallPath for the created position, with "file://" paths passed through and others prefixed. It should check that becoming primary requests Constant.HTTP plus Path exactly once per view, and that a second primary report for the same view, or a swipe away and back, asks for nothing more. After destroyItem and re-creation the full image must be requested again. A photo with neither path must not throw, and one with only SmallPath must never request a full image.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable viewer over an array of Photo objects passed in the launching Intent, opening
  * at the "ID" index and keeping an "n/total" counter. onCreate wires a ViewPager to the inner
- * adapter, which adds empty PhotoView pages and fills each one only when it becomes the current
- * page, using the shared curPosition field to skip repeat loads. A page-change listener updates
- * the counter, and tapping any page calls mContext.finish().
+ * adapter, which fills every page it creates with the photo's small preview right away, so pages
+ * sliding in during a swipe are never blank, and swaps in the full-size image only when the page
+ * becomes the current one. The shared curPosition field skips repeat work for the same page and a
+ * per-position record keeps a page's full image from being requested twice. A page-change listener
+ * updates the counter, and tapping any page calls mContext.finish().
  */
 package com.lanmelio.jyt_parent.gallery;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
 
 	class MyPageAdapter extends PagerAdapter {
 		private Object[] Photos;
+		/**
+		 * Positions whose page currently holds, or is fetching, the full-size image. An entry is
+		 * dropped when its page is destroyed, since a recreated page starts again from the preview.
+		 */
+		private final SparseBooleanArray fullRequested = new SparseBooleanArray();
 
 		public MyPageAdapter(Object[] Photos) {
 			this.Photos = Photos;
@@ -76,6 +84,10 @@
 
 		public void setListViews(Object[] Photos) {
 			this.Photos = Photos;
+			// New data means new pages: nothing is loaded yet, and the current page must be
+			// treated as new when it is next reported as primary.
+			fullRequested.clear();
+			curPosition = -1;
 		}
 
 		@Override
@@ -86,53 +98,74 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			fullRequested.delete(position);
 		}
 
 		@Override
 		public void finishUpdate(View view) {
 		}
 
-		// Images are loaded only once a page becomes the primary item
+		// The preview is already in place from instantiateItem; the full-size image is requested
+		// once the page becomes the primary item
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
-			// Skips the load when the same page is reported as primary again.
+			// Skips the work when the same page is reported as primary again.
 			if (curPosition != position) {
-				PhotoView photoView = (PhotoView) object;
 				curPosition = position;
-				Photo photo = (Photo) Photos[position];
-				// With a full-size Path, the image loads over Constant.HTTP with a progress
-				// listener tied to progressDialog, and only when the view has no drawable yet, so
-				// a page that already shows an image is not fetched again.
-				if (null != photo.Path) {
-					if (null == photoView.getDrawable()){
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										Constant.HTTP + photo.Path,
-										photoView,
-										ImageLoadOptions.getPhotoOptions(),
-										null,
-										new ImageLoadingProgressListener(
-												progressDialog));
-					}
-				} else {
-					if (photo.SmallPath.toLowerCase().contains("file://")) {
-						ImageLoader.getInstance().displayImage(
-								photo.SmallPath, photoView,
-								ImageLoadOptions.getPhotoOptions());
-					} else {
-						ImageLoader.getInstance().displayImage(
-								Constant.HTTP + photo.SmallPath, photoView,
-								ImageLoadOptions.getPhotoOptions());
-					}
-				}
-
-			}
+				displayFull((PhotoView) object, position);
+			}
+		}
+
+		/**
+		 * Shows the small image of the photo at position, if it has one. Called for every page as
+		 * soon as it is created, so neighbouring pages already show something while swiped in.
+		 */
+		private void displayPreview(PhotoView photoView, int position) {
+			Photo photo = (Photo) Photos[position];
+			if (null == photo.SmallPath) {
+				return;
+			}
+			ImageLoader.getInstance().displayImage(smallUrl(photo.SmallPath),
+					photoView, ImageLoadOptions.getPhotoOptions());
+		}
+
+		/**
+		 * Replaces the preview with the full-size image over Constant.HTTP, with a progress
+		 * listener tied to progressDialog. Photos without a full-size Path keep their preview. The
+		 * request is made once per page; a page recreated after being destroyed asks again.
+		 */
+		private void displayFull(PhotoView photoView, int position) {
+			Photo photo = (Photo) Photos[position];
+			if (null == photo.Path || fullRequested.get(position)) {
+				return;
+			}
+			fullRequested.put(position, true);
+			ImageLoader
+					.getInstance()
+					.displayImage(
+							Constant.HTTP + photo.Path,
+							photoView,
+							ImageLoadOptions.getPhotoOptions(),
+							null,
+							new ImageLoadingProgressListener(
+									progressDialog));
+		}
+
+		/**
+		 * Local small images already carry a file:// scheme and are used as they are; all others
+		 * are relative to Constant.HTTP.
+		 */
+		private String smallUrl(String smallPath) {
+			if (smallPath.toLowerCase().contains("file://")) {
+				return smallPath;
+			}
+			return Constant.HTTP + smallPath;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page starts as an empty PhotoView; setPrimaryItem sets its image later.
+			// Each page starts with the photo's small preview; setPrimaryItem swaps in the
+			// full-size image once the page becomes current.
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +176,7 @@
 			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			displayPreview(photoView, position);
 			return photoView;
 		}
 
